The 3.5.1 schema migration can only finish cleanly when it runs in one go. Its steps are mostly DDL, so an interrupted run leaves the schema half converted. A rerun then goes wrong in three ways. Dropping an already dropped PATCH column fails. Image usages never get their clipping-info link if the rename had already happened. Gallery parent type ids stay unrewritten if the reference table had already been renamed. A rerun should finish whatever is left, skip what is already done, and keep refs that were already assigned.

The migration has two guards today. The first covers the reference-table part: when IMAGE_GALLERY_IMAGE_USAGE_REF exists, migrate renames it and then rewrites the parent type ids. The second covers everything else: when CLIPPING_INFO exists, migrate returns before removeDeleted, migrateSizePatchToClippingInfo and migrateImageUsages. Both guards assume that each part either ran completely or not at all. Nearly every statement here is DDL, and most databases commit DDL on their own, so a failure part way through cannot be trusted to roll back. The schema can be left in any intermediate state.

Take a run that stops after PATCH is renamed, but before addFieldClippingInfoRef. The next run finds CLIPPING_INFO and returns. IMAGE_USAGE then never gets ref_clippingInfo, and no usage is ever linked to its clipping info. The marker only says that the rename happened; it says nothing about the image-usage step that follows it.

Now take a run that stops inside dropSizePatchColoumns after discriminator_value and contained are gone. CLIPPING_INFO does not exist yet, so the next run calls removeDeleted again, which is harmless, and then SqlUtil.dropColumn for discriminator_value. That column no longer exists, so the statement fails, probably with an exception out of SqlUtil. The migration is then stuck for good.

The reference-table part has the same flaw on a smaller scale. If renameImageUsageRefTable succeeds and the type id update does not run, the old table is gone on the next run and hasOldImageUsageRefTable is false. Rows with 'ch.peldenia.paragraph.imagegallery.imageUsageRef' keep that value forever.

My fix is to let each step test its own effect instead of sharing one coarse marker. The type id UPDATE already has a WHERE clause that only matches rows still carrying the gallery id. Repeating it changes nothing, so migrateImageUsageRefTable can keep the table-existence test for the rename alone and always run renameImageUsageRefTypeIds. migrate then calls migrateImageUsageRefTable unconditionally. The CLIPPING_INFO test still decides whether removeDeleted and the PATCH conversion run, because those address PATCH by its old name. migrateImageUsages moves out from under that test and runs every time.

For the PATCH columns I need to know whether a column exists. SqlUtil offers tableExists but, as far as this class uses it, no column test, so I use DatabaseMetaData.getColumns from java.sql. One wrinkle is identifier case: getColumns matches names the way the database stores them. Unquoted identifiers are stored in upper case by H2 and Oracle, in lower case by PostgreSQL, and as written by others. I convert both names using storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, with Locale.ROOT so a Turkish default locale cannot bend the 'i' in "index". A second wrinkle is that the arguments are patterns, and four of these names contain '_', which is a single-character wildcard there. I escape '_' and '%', and the escape string itself, with getSearchStringEscape when the driver reports one. I pass the connection's catalog and a null schema. A same-named table in another schema of the same catalog could in theory answer the test, which I accept for this migration. columnExists and the helpers that use it declare SQLException, which migrate already covers with its throws Exception.

Each of the seven drops goes through a small helper that drops the column only if the test finds it. For ref_clippingInfo, migrateImageUsages adds the column only when it is missing. This matters most for rows that were already assigned: rerunning addIntColumn on an existing column would fail, so a leftover column is simply kept.

The assignment itself needs care so that it can run every time. As written it overwrites ref_clippingInfo on every IMAGE_USAGE row. A second pass over a completed migration would recompute links that the application may have changed since. The new column starts at 0, since addIntColumn is given 0 as the default. After the subquery, each row holds either an object_id or NULL. A row still at 0 has therefore never been assigned. I restrict the UPDATE to u.ref_clippingInfo = 0. That fills rows left over by a run that stopped between adding the column and assigning it, and leaves every other row alone. This assumes the application itself probably never writes 0 into that column and that no CLIPPING_INFO row has object_id 0. Both should be checked, but neither looks likely for generated object ids.

Here are the two main cases, before and after. First, a run stops right after renameSizePatchTableToClippingInfo. Today the rerun returns at the CLIPPING_INFO test, and IMAGE_USAGE has no ref_clippingInfo column. With the new lines, the reference part rewrites nothing new. The PATCH part is skipped because CLIPPING_INFO exists. columnExists(IMAGE_USAGE, ref_clippingInfo) is false, so the column is added with 0, and every row gets the object_id of its state-7 CLIPPING_INFO or NULL. Second, a run stops after two of the seven drops. Today the rerun fails on discriminator_value. With the new lines, discriminator_value and contained are skipped, the other five are dropped, PATCH becomes CLIPPING_INFO, and the usages are linked as in the first case.

A fresh database behaves as before. The old table is renamed and the ids rewritten. The deletes run, all seven columns exist and are dropped, the table is renamed, the column is added and every row is still at 0. The only extra work is a few metadata lookups.

The ordering comments in migrate need to move with the code. The note that the deletes must come before the rename stays inside the CLIPPING_INFO branch. The note that image usages come last now also explains why they are outside that branch. The comment on assignClippingInfoRefs has to mention the new filter and that assigned rows are kept, and the comment on migrateImageUsages has to mention the leftover column.

Tests should pin these cases down against an embedded database. A full run on a 3.5.0 schema must give the same result as today. A run on a schema where PATCH has lost some of its columns must finish with CLIPPING_INFO minus all seven columns. A schema where CLIPPING_INFO exists but IMAGE_USAGE lacks ref_clippingInfo must end with correct links. A second full run must change no row, including a usage whose ref was changed afterwards. A schema where IMAGE_USAGE_REF already exists but some usages still carry the gallery parent type id must end with those ids rewritten. Mixed-case table names are worth one case on a database that folds to lower case.

@@ -11,6 +11,10 @@
 import ch.peldenia.core.services.migration.SqlUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 public class M3_5_1 implements IMigration {
 
@@ -44,22 +48,21 @@
 	public void migrate(Connection con) throws Exception {
 		fConnection = con;
 
-		// This step has its own existence test and runs before the clipping-info check, so it
-		// still happens when the rest of the migration was applied earlier.
-		if (hasOldImageUsageRefTable()) {
-			migrateImageUsageRefTable();
+		// Every step tests its own effect rather than one shared marker, so a run that stopped
+		// part way through is completed by the next run instead of failing or being skipped.
+		migrateImageUsageRefTable();
+
+		// CLIPPING_INFO appears only once PATCH has been renamed, so its presence marks the PATCH
+		// steps as done; skipping them keeps a second run from deleting from, dropping columns of
+		// or renaming a table that no longer exists.
+		if (!isClippingInfoMigrated()) {
+			// Order matters: the deletes address PATCH by its old name, so they must run before
+			// the rename.
+			removeDeleted();
+			migrateSizePatchToClippingInfo();
 		}
-
-		// CLIPPING_INFO appears only once PATCH has been renamed, so its presence marks the later
-		// steps as done; returning here keeps a second run from deleting from, dropping columns of
-		// or renaming a table that no longer exists.
-		if (isClippingInfoMigrated()) {
-			return;
-		}
-		// Order matters: the deletes address PATCH by its old name, so they must run before the
-		// rename, and assignClippingInfoRefs reads CLIPPING_INFO, so the image usages come last.
-		removeDeleted();
-		migrateSizePatchToClippingInfo();
+		// assignClippingInfoRefs reads CLIPPING_INFO, so the image usages come last. They sit
+		// outside the CLIPPING_INFO test because a run may have stopped right after the rename.
 		migrateImageUsages();
 	}
 
@@ -71,22 +74,41 @@
 		// Scalar subquery: each IMAGE_USAGE row gets the object_id of the CLIPPING_INFO row whose
 		// ref_parent is that usage's object_id and whose state is 7. A usage with no such row gets
 		// NULL under standard SQL, and more than one match makes the subquery fail, so each usage
-		// may have at most one.
+		// may have at most one. Only rows still holding the column's default 0 are touched, so
+		// refs assigned by an earlier run, including NULL, are kept when the step is repeated.
 		String sql = "UPDATE " + IMAGE_USAGE_TABLE + " u " + "SET u.ref_clippingInfo = " //$NON-NLS-1$ //$NON-NLS-2$
 				+ "(select p.object_id  " //$NON-NLS-1$
 				+ "FROM " + CLIPPING_INFO_TABLE + " p " //$NON-NLS-1$ //$NON-NLS-2$
-				+ "WHERE u.object_id = p.ref_parent AND p.state=7)"; //$NON-NLS-1$
+				+ "WHERE u.object_id = p.ref_parent AND p.state=7) " //$NON-NLS-1$
+				+ "WHERE u.ref_clippingInfo = 0"; //$NON-NLS-1$
 		SqlUtil.update(fConnection, sql);
 	}
 
-	private void dropSizePatchColoumns() {
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, DISCRIMINATOR_VALUE);
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, CONTAINED);
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, INDEX);
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, COLOR);
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, ENABLED);
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, BORDERWIDTH);
-		SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, REF_IMAGE_USAGE);
+	private boolean columnExists(String table, String column) throws SQLException {
+		// Looked up through the driver's metadata with the names in the case the database stores
+		// unquoted identifiers in, so the test agrees with what the column statements create.
+		DatabaseMetaData meta = fConnection.getMetaData();
+		try (ResultSet columns = meta.getColumns(fConnection.getCatalog(), null, toSearchPattern(meta, table),
+				toSearchPattern(meta, column))) {
+			return columns.next();
+		}
+	}
+
+	private void dropSizePatchColoumns() throws SQLException {
+		// Columns already dropped by an interrupted run are skipped instead of failing the drop.
+		dropSizePatchColumnIfExists(DISCRIMINATOR_VALUE);
+		dropSizePatchColumnIfExists(CONTAINED);
+		dropSizePatchColumnIfExists(INDEX);
+		dropSizePatchColumnIfExists(COLOR);
+		dropSizePatchColumnIfExists(ENABLED);
+		dropSizePatchColumnIfExists(BORDERWIDTH);
+		dropSizePatchColumnIfExists(REF_IMAGE_USAGE);
+	}
+
+	private void dropSizePatchColumnIfExists(String column) throws SQLException {
+		if (columnExists(SIZE_PATCH_TABLE, column)) {
+			SqlUtil.dropColumn(fConnection, SIZE_PATCH_TABLE, column);
+		}
 	}
 
 	private boolean hasOldImageUsageRefTable() {
@@ -98,17 +120,24 @@
 	}
 
 	private void migrateImageUsageRefTable() {
-		renameImageUsageRefTable();
+		if (hasOldImageUsageRefTable()) {
+			renameImageUsageRefTable();
+		}
+		// The rewrite only matches rows still carrying the gallery id, so it is safe to repeat and
+		// also runs when an earlier, interrupted run already renamed the table.
 		renameImageUsageRefTypeIds();
 	}
 
-	private void migrateImageUsages() {
-		// The column has to exist before assignClippingInfoRefs writes into it.
-		addFieldClippingInfoRef();
+	private void migrateImageUsages() throws SQLException {
+		// The column has to exist before assignClippingInfoRefs writes into it. A column left by
+		// an interrupted run is kept together with the refs already assigned in it.
+		if (!columnExists(IMAGE_USAGE_TABLE, CLIPPING_INFO_REF)) {
+			addFieldClippingInfoRef();
+		}
 		assignClippingInfoRefs();
 	}
 
-	private void migrateSizePatchToClippingInfo() {
+	private void migrateSizePatchToClippingInfo() throws SQLException {
 		dropSizePatchColoumns();
 		renameSizePatchTableToClippingInfo();
 	}
@@ -139,4 +168,22 @@
 		SqlUtil.renameTable(fConnection, SIZE_PATCH_TABLE, CLIPPING_INFO_TABLE);
 	}
 
+	private static String toSearchPattern(DatabaseMetaData meta, String identifier) throws SQLException {
+		String stored = identifier;
+		if (meta.storesUpperCaseIdentifiers()) {
+			stored = identifier.toUpperCase(Locale.ROOT);
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			stored = identifier.toLowerCase(Locale.ROOT);
+		}
+		// Metadata lookups take patterns, in which '_' and '%' are wildcards; escape them so only
+		// the exact name matches.
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return stored;
+		}
+		return stored.replace(escape, escape + escape)
+				.replace("_", escape + "_") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
